Deleting typed input on the PIN screen is slow. Each press of the backspace key or the left soft key removes exactly one character. Holding either key does nothing more, so clearing a 42-character free-text entry takes 42 separate presses. The only faster option, the clear key, also leaves the screen.

Holding a delete key should keep removing characters for as long as it is held. It should stop quietly once the input is empty and must never leave the screen by itself. Single presses, the cancel-on-empty behaviour and the result screens should stay as they are.

Today all editing happens in keyPressed(). The backspace code -8 trims the last character of pinInput when there is one. The left soft key, Game.keyLeft or Game.keyLeftAlt, does the same trim, but on empty input it calls submitPin() and returns, which cancels the screen. Nothing overrides keyRepeated(), so a held key produces one deletion on the initial press and nothing after that. Free mode allows up to 42 characters, and a mistyped long entry means pressing the key once per character. The -11 key clears everything at once, but it calls submitPin() immediately, so it works as a cancel and cannot be used to correct the text.

MIDP already reports held keys to a Canvas through keyRepeated(int). GameCanvas extends Canvas, so overriding that method is the natural hook. It needs no timers, no new threads and no changes to how key codes are read. On devices where Canvas.hasRepeatEvents() is false the method is never called, and the screen behaves exactly as it does now.

The trim expression is currently written out twice inside keyPressed(), and the repeat handler would need it a third time. I plan to pull it into a private deleteLastChar() that removes one character and returns whether anything was removed. The -8 case ignores the result. The left soft key branch uses a false result as its "input was empty" signal and cancels through submitPin() as before. The old else-if tested pinInput.length() == 0 right after the length() > 0 branch, so it was always true when reached, and folding both into one boolean test does not change which inputs cancel.

I also considered making a held key clear the whole input in one step, like a long-press clear. That would add a timing threshold and hide the gradual deletion the user can watch and stop. Per-repeat deletion matches what the platform delivers and keeps the two paths consistent: one press deletes one character, and each repeat event deletes one more.

The most important rule is that a repeat must never cancel. If keyRepeated() called submitPin() on empty input, holding back to clear a field would throw the user out to the menu. The repeat cadence is device-defined, so that would happen at an unpredictable moment. keyRepeated() therefore only deletes, and it repaints only when something was actually removed. A held key on an empty field simply does nothing. Leaving still takes a fresh press of the left soft key on empty input, as the existing comment in the default branch describes.

The gate has to match keyPressed(), which edits only while pinStage is 0 or in free mode. On the code-entry result screens, pinStage 1 or 2 with creatingPin true, keyPressed() turns either soft key into submitPin(). If a repeat were also honoured there, holding the soft key could call submitPin() a second time after the display had already switched. That second call would run menu.goBack() on the menu again. keyRepeated() therefore returns at once in that state and never reaches submitPin() at all.

Repeats of digit keys and the star key are ignored on purpose. Re-typing a held digit would make the eight-digit code easy to overshoot, even though the size limit would clip it. In free mode the star key only works on empty input anyway. The repeat path never appends, so the existing caps of 8 and 42 cannot be exceeded through it, and it needs no length check of its own.

Consider an example in free mode. The input is "+4412345678901", 14 characters, and the user holds the left soft key. Today the initial press leaves "+441234567890" and the repeats are dropped, so clearing takes 14 presses, and a 15th press leaves the screen. With the change, the initial press still deletes through keyPressed(), and each repeat event deletes one more character. After 13 repeats pinInput is "". Further repeats change nothing and the screen stays. Releasing the key and pressing it again cancels back to the MenuCanvas, as it does today.

Now take code mode with pinInput "1234" while the user holds -8. Each repeat trims one character, and paint() redraws the two boxes, with pinDisplay falling from "1234  " to "123" and on down to empty. Nothing is submitted and pinStage stays 0. If the user holds the left soft key on an already empty code field, the initial keyPressed() cancels through submitPin(), which is unchanged. Once the display has switched away, any further repeat events go to the menu, so nothing happens here.

A test should check several things. Repeats of -8 and of the left soft key each remove exactly one character. A repeat on empty input leaves both pinInput and the current display unchanged. Repeats are ignored when pinStage is 1 or 2 in code mode. Digit repeats add nothing. A single press keeps its current behaviour, including cancel on empty. The class comment should mention the held-key deletion, and the comment in the default branch should say that repeats never leave the screen.

@@ -5,7 +5,8 @@
  * true, it collects an eight-digit unlock code and checks it against Game.pinValue using the same
  * derivation IntroScreen.run() applies at startup; on success it stores the code and sets
  * Game.pinValid. keyPressed() edits pinInput and calls submitPin(), which moves pinStage through 0
- * (typing), 1 (accepted) or 2 (rejected), and paint() draws the current state.
+ * (typing), 1 (accepted) or 2 (rejected), and paint() draws the current state. Holding the
+ * backspace key or the left soft key keeps deleting through keyRepeated(), which never leaves.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Displayable;
@@ -219,6 +220,36 @@
 
     // ==================== Key Handling ====================
 
+    /**
+     * Removes the last typed character. Returns false, leaving pinInput unchanged, when there is
+     * nothing to delete.
+     */
+    private boolean deleteLastChar() {
+        if (pinInput.length() == 0) {
+            return false;
+        }
+        pinInput = pinInput.substring(0, pinInput.length() - 1);
+        return true;
+    }
+
+    /**
+     * Holding the backspace key or the left soft key deletes one more character per repeat event.
+     * A repeat never leaves the screen, even once the input is empty; only a fresh press of the
+     * left soft key on empty input cancels. Repeats of other keys are ignored, so a held digit is
+     * not typed again.
+     */
+    public final void keyRepeated(int keyCode) {
+        // Same input gate as keyPressed(): code mode edits only while pinStage is 0
+        if (pinStage != 0 && creatingPin) {
+            return;
+        }
+        if (keyCode == -8 || keyCode == Game.keyLeft || keyCode == Game.keyLeftAlt) {
+            if (deleteLastChar()) {
+                this.repaint();
+            }
+        }
+    }
+
     public final void keyPressed(int keyCode) {
         // In code mode, input is taken only while pinStage is 0. Free mode always edits.
         if (pinStage == 0 || !creatingPin) {
@@ -271,9 +302,7 @@
                     break;
 
                 case -8: // Backspace key
-                    if (pinInput.length() > 0) {
-                        pinInput = pinInput.substring(0, pinInput.length() - 1);
-                    }
+                    deleteLastChar();
                     break;
 
                 // Clearing first makes submitPin() treat this as a cancel in both modes: empty
@@ -285,12 +314,11 @@
 
                 default:
                     // The left soft key deletes one character. Only on empty input does it leave
-                    // through submitPin().
+                    // through submitPin(). Holding it repeats the deletion through keyRepeated(),
+                    // but a repeat never leaves.
                     if (keyCode == Game.keyLeft || keyCode == Game.keyLeftAlt) {
                         // Back/Backspace
-                        if (pinInput.length() > 0) {
-                            pinInput = pinInput.substring(0, pinInput.length() - 1);
-                        } else if (pinInput.length() == 0) {
+                        if (!deleteLastChar()) {
                             // Empty input + Back = Cancel
                             submitPin();
                             return;
